The product help screen can only show its refresh spinner when the user pulls the list down. The view lets the controller end that spinner, but offers no way to begin a refresh from code. A reload that starts any other way, such as a retry or a return to the screen, therefore has no visible progress on the list. Let the screen's owner start a refresh from code that looks and ends just like a pull. Repeated requests during a running refresh must not load twice, and a load that finishes immediately must not leave the spinner turning.

The view treats a refresh as something only the user's finger can begin. The listener on the refresh layout checks that mController is not null and calls mController.onRefresh(). At the other end, clearStatus calls dismissLoading and then setRefreshing(false) on the layout. The controller can stop the spinner, but the view gives it nothing that turns the spinner on.

HelpCenterProductActivity implements HelperCenterProductInterface itself, so it can already call its own onRefresh. That starts whatever loading sits behind it, but the refresh layout never hears about it. Suppose the activity retries after a failed load by that route: the request goes out and the list looks idle until clearStatus and setData are called. What is missing is one call that does both halves, showing the spinner and asking for data, so I am adding a public startRefresh to the view.

I could instead expose a bare method that only switches the spinner on. That would leave every caller to pair it with a load, and a forgotten load would leave the spinner turning with nothing to end it. Adding a method to HelperCenterProductInterface is worse, because the activity implements that interface and would stop compiling. The refresh belongs to this view, so startRefresh drives the existing onRefresh callback, and the contract with the controller keeps its four methods.

Repeated calls need an answer. I am keeping a boolean, mRefreshing, which is true from the moment the controller is asked until clearStatus. startRefresh returns at once when it is set. I prefer my own field to asking the layout, since the spinner is shown slightly later than the request and the layout's state would lag behind. Both the pull and the new method go through a small requestRefresh helper, so a startRefresh during a pull is ignored too. The pull itself is never filtered by the flag: it reaches a non-null controller exactly as it does today.

The spinner is switched on through mRefreshLayout.post rather than directly. A natural moment to call startRefresh is right after the screen is set up, before the first layout pass, and some versions of SwipeRefreshLayout do not draw the indicator properly when told to refresh that early. Posting moves the call to a later turn of the main thread. The cost is a gap between the request and the spinner, and that gap has to be handled.

The gap matters when the controller answers synchronously, for instance from data it already holds. Then clearStatus runs inside onRefresh, before the posted work. An unconditional setRefreshing(true) would arrive after the only setRefreshing(false) and the spinner would never stop. So the posted Runnable checks mRefreshing first and does nothing if the refresh is over. For the same reason requestRefresh sets the flag before calling the controller; the other order would let a synchronous clearStatus be overwritten and block every later startRefresh.

Take a controller whose onRefresh loads asynchronously, and a caller that wants two reloads in quick succession. Today it can only call onRefresh twice: the controller is asked twice and setRefreshing(true) is never called. With the new lines, the first startRefresh sets mRefreshing to true and asks the controller once, the second returns immediately, and the posted work shows the spinner. When clearStatus arrives, mRefreshing becomes false and setRefreshing(false) hides it. If onRefresh calls clearStatus at once, the flag is already false when the Runnable runs, so the spinner is never shown.

The constructor can be given a null controller, and then startRefresh must do nothing, because nobody would be there to call clearStatus. It also returns when mRefreshLayout is null, matching the check in clearStatus. I am leaving the null case of a pull as it stands, since that is a separate matter from starting a refresh in code. The comments need to follow: the class header should mention the new entry point, clearStatus should say that it allows the next startRefresh, and onRefresh should state that its load has to finish with clearStatus.

Two limits are worth knowing. The flag covers only refreshes that pass through this view, so a load the activity starts on its own is not counted, and its clearStatus also ends a refresh running at the same time. I also rely on AHRefreshLayout not firing the refresh listener when setRefreshing(true) is called from code. SwipeRefreshLayout behaves that way and this layout probably does too, but it still has to be checked, because otherwise one startRefresh would load twice.

A test should use a fake controller that counts onRefresh calls. It should pin down that two calls to startRefresh count as one, that a call after clearStatus counts again, and that a pull still gets through while the flag is set. The most valuable case is the controller that calls clearStatus inside onRefresh: once the main looper is drained, the spinner must be off and another startRefresh must still work.

@@ -2,7 +2,8 @@
  * Builds a help-center screen made of a top bar, a tap-only search bar and a pull-to-refresh list.
  * Each user action goes to the HelperCenterProductInterface controller given at construction.
  * initView wires the widgets and creates the list adapter. The controller then sends results back
- * through setData, ends loading with clearStatus and names the screen with setTitle. The same
+ * through setData, ends loading with clearStatus and names the screen with setTitle. A reload that
+ * does not begin with a pull is started with startRefresh, which shows the same spinner. The same
  * controller is handed to the adapter, so list rows can reach it as well.
  */
 package com.melrilio.autotradercloud.help_center.view;
@@ -42,6 +43,12 @@
     private HelperCenterProductInterface mController;
     private HelpCenterProductAdapter mAdapter;
 
+    /**
+     * True from the moment the controller is asked to refresh, by a pull or by startRefresh, until
+     * clearStatus is called.
+     */
+    private boolean mRefreshing;
+
     public HelpCenterProductView(Context context, HelperCenterProductInterface controller) {
         super(context, com.melrilio.autotradercloud.R.layout.activity_help_center_product);
         this.mController = controller;
@@ -73,7 +80,8 @@
             @Override
             public void onRefresh() {
                 if (mController != null) {
-                    mController.onRefresh();
+                    // A pull always reaches the controller; only startRefresh skips repeats.
+                    requestRefresh();
                 }
             }
         });
@@ -98,9 +106,11 @@
 
     /**
      * Ends both loading states, the indicator closed by dismissLoading and the pull-to-refresh
-     * spinner, which is skipped if the layout is not bound.
+     * spinner, which is skipped if the layout is not bound. After this startRefresh can start a new
+     * refresh.
      */
     public void clearStatus() {
+        mRefreshing = false;
         dismissLoading();
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
@@ -116,7 +126,43 @@
     }
 
 
+    /**
+     * Starts a refresh from code, for reloads that do not begin with a pull: shows the
+     * pull-to-refresh spinner and asks the controller for new data. clearStatus ends it, just as it
+     * ends a pull. Call it on the main thread, after initView.
+     * <p>
+     * Does nothing without a controller, since nobody could then end the spinner, and nothing while
+     * a refresh is still running, so repeated calls cause a single load.
+     */
+    public void startRefresh() {
+        if (mController == null || mRefreshLayout == null || mRefreshing) {
+            return;
+        }
+        // Posted, because the spinner may not be drawn if it is switched on before the first layout.
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The controller may have finished already; showing the spinner then would leave it
+                // turning with nothing left to stop it.
+                if (mRefreshing) {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        // Set before the call, as the controller may call clearStatus from within onRefresh.
+        mRefreshing = true;
+        mController.onRefresh();
+    }
+
     public interface HelperCenterProductInterface {
+        /**
+         * Loads the list again, after a pull or a call to startRefresh. The load must finish with
+         * clearStatus, whether it succeeds or fails.
+         */
         void onRefresh();
 
         void back();
